The resource-table editor tests check only the value each test edits after a save, and a few flows never reach the disk at all. The hand translation is never saved or dumped. No test saves an untouched table to see that it reads back the same, and no test checks that values a test did not touch survive a save. Nothing reopens the saved file except the string pool in one test. The German and colour branches are never browsed, and non-ASCII text is never round-tripped. The suite should cover all of this.

The tests drive the editor through the UI and, for the saving ones, finish with a single `contains` on the aapt dump. editStrings checks that the long x value and "Servus Welt" appear. editColour checks for "(color) #80aa2244". leaveWithChanges checks for "\"Hi\"". googleTranslate checks for "\"en:nepO elif\"". None of them checks that the rest of the table is intact. A writer could drop the colour while rewriting the pool, or lose the German config, and every one of these assertions would still pass. That is the gap I want to close: the saved table as a whole, not just the one value each test touches.

translateByHand is the weakest case. It writes "Servus" into the de config through the translation screen and then only looks at the in-memory pool and `a.isChanged`. The path from TranslationMode into the saved file is never exercised, even though it is the main point of that screen. googleTranslate does save, but it only asserts the translated second row. It says nothing about "Hallo", which was typed by hand and which the skip option is supposed to preserve, or about the cancelled first reply "en:olleH dlrow" that Hallo replaced.

There is also no round-trip test without edits. The simplest strong check of the writer is to dump the table aapt built, open it, save it untouched, and compare the two dumps. If the writer re-encodes anything differently (config order, entry flags, pool layout), aapt's reading changes and the strings are no longer equal. The other tests cannot show this because they always change something first.

The save sequence is clicking R.string.save and then waiting for the save_s toast. It appears verbatim in three tests, and I need it in more. I will move it into an instance method `save(ArscList)`. It stays an instance method declared with `throws Exception` because the existing calls to `waitFor` and `toast` only ever appear inside instance methods that throw Exception. One test also ends by reopening the editor on the saved file and reading the pool. editStrings does this inline with `open()`, `clickMenuItem(R.string.string_pool)` and `rows(b)`. A `reopenedPool()` helper does the same and closes the fresh editor. It lets every saving test confirm that the editor, not just aapt, reads the new file back in the same order. The class comment describes the save step as "saves from a menu item and waits for the success toast", so I will reword it to name the helper and the new untouched-value and reopen checks.

For editStrings I keep the existing assertion on x and "Servus Welt" and keep the reopened pool order of Hello world, x, Servus Welt. I only route it through the helper. I also dump once into a local and assert that "\"Hello world\"" and "(color) #ff112233" are still present. Since the pool entries for "Open file" and "Hallo Welt" were replaced, I assert that neither quoted form remains. With the fixture from prepare, before the edit aapt shows the three strings "Hello world", "Open file" and "Hallo Welt" and the colour #ff112233. After the edit it should show "Hello world", the 40000-x string, "Servus Welt" and the same colour. That is exactly what the new assertions encode.

In editColour the new colour is #80aa2244. I assert that the old "(color) #ff112233" is gone and that each of the three quoted strings is still in the dump, using the string as the assertion message so a failure names which one went missing. Then I finish the editor and open a new one. I walk the same path the test already uses (rows 0, 1, 0, 0) and expect List.of("#80aa2244"), which shows that the editor itself parses the colour value it wrote.

leaveWithChanges edits pool row 0 to "Hi", which is Hello world. That is confirmed by the pool order the test comment relies on and by editStrings listing "Hello world" first. After the successful save I keep the "\"Hi\"" check, add that "\"Hello world\"" is gone, and expect the reopened pool to be Hi, Open file, Hallo Welt. This case is worth pinning because the file is replaced by a directory and deleted again in between. The final write therefore has to build the whole table from memory, with nothing left on disk from before.

translateByHand gets a save at the end. After `t.onBackPressed()` and the ok click, the test already shows the pool as Hello world, Open file, Servus. So the dump should contain "\"Servus\"" and "\"Hello world\"" and no longer "\"Hallo Welt\"", and the reopened pool should match the in-memory one. I call `a.finish()` before reopening, the same way editStrings does before its `open()`, so the new editor is the one the next started activity builds.

In googleTranslate, rightS ends as "Hallo" and "en:nepO elif", and the save writes both. I extend the dump assertion to require "\"Hallo\"" as well. I also assert that "olleH" appears nowhere, because the first reply "en:olleH dlrow" was overwritten by the hand value before saving. This checks that skip left the typed row alone on disk and not only in the rightS array.

browse walks only the string/default branch. I add a browseBranches test that goes to string/de. From the fixture, that config holds only a, so the entry row is "a = Hallo Welt", the value row is "Hallo Welt", and the title is "t.a/string/de/a", following the same title pattern browse checks for b. Three Back presses return from the value to the type list. Then I go into color, where only "default" exists because c has no German value. Its single entry reads "c = #ff112233", following the "name = value" pattern of the string entries, and the title becomes "t.a/color/default/c". I also assert that `isChanged` stays false after pure browsing, both there and in browse before it leaves. Browse's fifth Back finishing without a dialog suggests this, but the test does not state it.

The saveUnchanged test records `dump()` before opening anything, then opens, saves, dumps again and compares with assertEquals. Equal strings mean aapt sees identical packages, types, configs, entries and values. I follow it with the reopened pool equal to Hello world, Open file, Hallo Welt. One thing still has to be checked when running it: the save menu probably writes even when nothing changed. The toast wait in `save` would otherwise time out and make that clear.

Last, the editNonAscii test puts "Gr\u00fc\u00dfe \ud83d\ude00" into pool row 2, the German string. This covers umlauts, a sharp s, and a character outside the basic plane that Java holds as a surrogate pair. Whichever encoding the pool uses, the writer has to compute lengths in the right unit for this to come back whole. I deliberately compare through the reopened editor and not through the aapt dump, because aapt's text output for such characters and the default charset used in `aapt` to decode the process output are not something these tests control. I still assert that "\"Hello world\"" survives in the dump, which is pure ASCII and safe to match.

Nothing existing gets looser. Every original assertion stays, either unchanged or with the same condition evaluated on a stored dump string. The only structural change is the two helpers, whose behaviour is exactly the inline code they replace plus closing the reopened editor.

@@ -3,8 +3,10 @@
  * what aapt reads back from the saved file. prepare compiles a manifest and three resource files
  * into an apk and copies its resources.arsc into the test storage. open reaches the editor through
  * the file list and builds the activity that starts. rows, row and type read the list, tap its
- * rows and answer the open dialog. Each test edits through the UI, saves from a menu item and
- * waits for the success toast before calling dump, because dump reads the file as it is on disk.
+ * rows and answer the open dialog. Each test edits through the UI and calls save, which uses the
+ * menu item and waits for the success toast, before calling dump, because dump reads the file as
+ * it is on disk. Besides the edited values, the tests check that the values they did not touch
+ * survive the save, and reopen the editor on the saved file to see that it reads back the same.
  */
 package app.prinotor;
 
@@ -93,6 +95,24 @@
 		return aapt(d, "dump", "--values", "resources", "x.zip");
 	}
 
+	/** Saves from the menu and waits until the success toast says the file is on disk. */
+	void save(ArscList a) throws Exception {
+		shadowOf(a).clickMenuItem(R.string.save);
+		waitFor(() -> a.getString(R.string.save_s).equals(toast()));
+	}
+
+	/**
+	 * The string pool as a fresh editor reads it from the saved file; the editor is closed again
+	 * afterwards.
+	 */
+	List<String> reopenedPool() throws Exception {
+		ArscList b = open();
+		shadowOf(b).clickMenuItem(R.string.string_pool);
+		List<String> l = rows(b);
+		b.finish();
+		return l;
+	}
+
 	ArscList open() throws Exception {
 		// Picks the table in the first file list, then the own editor and its arsc entry; the
 		// editor starts from main and is built here from that intent.
@@ -145,6 +165,8 @@
 		row(a, 1);
 		assertEquals(List.of("Open file"), rows(a));
 		assertEquals("t.a/string/default/b", a.title.getText().toString());
+		// Only looking does not mark the table as changed.
+		assertFalse(a.isChanged);
 		// Four presses of Back climb from the value to the package list, and the fifth leaves the
 		// editor.
 		for (int i = 0; i < 4; i++)
@@ -152,6 +174,42 @@
 		assertEquals(List.of("t.a"), rows(a));
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void browseBranches() throws Exception {
+		ArscList a = open();
+		// The German config of string holds only a, and its value is the German text.
+		for (int p : new int[] { 0, 0, 1 })
+			row(a, p);
+		assertEquals(List.of("a = Hallo Welt"), rows(a));
+		row(a, 0);
+		assertEquals(List.of("Hallo Welt"), rows(a));
+		assertEquals("t.a/string/de/a", a.title.getText().toString());
+		// Three presses of Back lead from the value to the type list. The colour branch has only
+		// the default config, because c has no German value.
+		for (int i = 0; i < 3; i++)
+			a.onBackPressed();
+		assertEquals(List.of("string", "color"), rows(a));
+		row(a, 1);
+		assertEquals(List.of("default"), rows(a));
+		row(a, 0);
+		assertEquals(List.of("c = #ff112233"), rows(a));
+		row(a, 0);
+		assertEquals("t.a/color/default/c", a.title.getText().toString());
+		assertFalse(a.isChanged);
+	}
+
+	@Test
+	public void saveUnchanged() throws Exception {
+		// Saving a table that was only opened writes it back so that aapt reads exactly what it
+		// read before, and the pool keeps its three strings in order.
+		String before = dump();
+		ArscList a = open();
+		save(a);
+		assertEquals(before, dump());
+		a.finish();
+		assertEquals(List.of("Hello world", "Open file", "Hallo Welt"), reopenedPool());
 	}
 
 	@Test
@@ -172,15 +230,31 @@
 			row(a, p);
 		type("Servus Welt");
 		assertEquals(List.of("Servus Welt"), rows(a));
-		shadowOf(a).clickMenuItem(R.string.save);
-		waitFor(() -> a.getString(R.string.save_s).equals(toast()));
-		// The dump shows both new values, and the reopened pool keeps their order with Hello world
-		// unchanged.
-		assertTrue(dump().contains("\"" + x + "\"\n") && dump().contains("\"Servus Welt\""));
+		save(a);
+		// The dump shows both new values next to the untouched string and colour, the replaced
+		// values are gone, and the reopened pool keeps the order with Hello world unchanged.
+		String d = dump();
+		assertTrue(d.contains("\"" + x + "\"\n") && d.contains("\"Servus Welt\""));
+		assertTrue(d.contains("\"Hello world\"") && d.contains("(color) #ff112233"));
+		assertFalse(d.contains("\"Open file\"") || d.contains("\"Hallo Welt\""));
 		a.finish();
-		ArscList b = open();
-		shadowOf(b).clickMenuItem(R.string.string_pool);
-		assertEquals(List.of("Hello world", x, "Servus Welt"), rows(b));
+		assertEquals(List.of("Hello world", x, "Servus Welt"), reopenedPool());
+	}
+
+	@Test
+	public void editNonAscii() throws Exception {
+		ArscList a = open();
+		shadowOf(a).clickMenuItem(R.string.string_pool);
+		// Umlauts, a sharp s and a character outside the basic plane, which takes two chars in
+		// Java, must keep their form through the string pool on disk.
+		String s = "Gr\u00fc\u00dfe \ud83d\ude00";
+		row(a, 2);
+		type(s);
+		assertEquals(List.of("Hello world", "Open file", s), rows(a));
+		save(a);
+		assertTrue(dump().contains("\"Hello world\""));
+		a.finish();
+		assertEquals(List.of("Hello world", "Open file", s), reopenedPool());
 	}
 
 	@Test
@@ -216,9 +290,19 @@
 		assertEquals("R:170\nG:34\nB:68\nA:128", ((TextView) dialog().findViewById(R.id.textView1)).getText().toString());
 		click(R.id.ok);
 		assertEquals(List.of("#80aa2244"), rows(a));
-		shadowOf(a).clickMenuItem(R.string.save);
-		waitFor(() -> a.getString(R.string.save_s).equals(toast()));
-		assertTrue(dump().contains("(color) #80aa2244"));
+		save(a);
+		// Only the colour changes; the three strings stay as they were, and a fresh editor shows
+		// the new colour at the same path.
+		String d = dump();
+		assertTrue(d.contains("(color) #80aa2244"));
+		assertFalse(d.contains("(color) #ff112233"));
+		for (String s : new String[] { "Hello world", "Open file", "Hallo Welt" })
+			assertTrue(s, d.contains("\"" + s + "\""));
+		a.finish();
+		ArscList b = open();
+		for (int p : new int[] { 0, 1, 0, 0 })
+			row(b, p);
+		assertEquals(List.of("#80aa2244"), rows(b));
 	}
 
 	@Test
@@ -276,7 +360,11 @@
 		click(R.id.ok);
 		waitFor(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertTrue(dump().contains("\"Hi\""));
+		String d = dump();
+		assertTrue(d.contains("\"Hi\""));
+		// Hi took the place of Hello world, and the other two strings are kept.
+		assertFalse(d.contains("\"Hello world\""));
+		assertEquals(List.of("Hi", "Open file", "Hallo Welt"), reopenedPool());
 	}
 
 	@Test
@@ -302,6 +390,14 @@
 		shadowOf(a).clickMenuItem(R.string.string_pool);
 		assertEquals(List.of("Hello world", "Open file", "Servus"), rows(a));
 		assertTrue(a.isChanged);
+		// Saving writes the hand translation into the German config in place of Hallo Welt, and a
+		// fresh editor reads the same pool.
+		save(a);
+		String d = dump();
+		assertTrue(d.contains("\"Servus\"") && d.contains("\"Hello world\""));
+		assertFalse(d.contains("\"Hallo Welt\""));
+		a.finish();
+		assertEquals(List.of("Hello world", "Open file", "Servus"), reopenedPool());
 	}
 
 	static void google(TranslationMode t, boolean skip) {
@@ -349,10 +445,12 @@
 		assertArrayEquals(new String[] { "Hallo", "en:nepO elif" }, t.rightS);
 		t.onBackPressed();
 		click(R.id.ok);
-		shadowOf(a).clickMenuItem(R.string.save);
-		waitFor(() -> a.getString(R.string.save_s).equals(toast()));
-		// Saving stores the translated value in the table, where aapt reads it.
-		assertTrue(dump().contains("\"en:nepO elif\""));
+		save(a);
+		// Saving stores the translated value and the one typed by hand in the table, where aapt
+		// reads them. The reply that Hallo replaced is not kept.
+		String d = dump();
+		assertTrue(d.contains("\"en:nepO elif\"") && d.contains("\"Hallo\""));
+		assertFalse(d.contains("olleH"));
 		s.stop();
 	}
 }
